When the start screen decides an interstitial is due, it spins the logo and waits for the ad callbacks before opening the camera. If the ad never loads or the callback never arrives, for example on a slow or dead network, the user is left staring at a spinning logo with no way forward. The start screen should give the ad a bounded amount of time and then open the camera anyway. A result that arrives late must not open the camera a second time or put an ad over it.

Today, `checkAdThenStart` asks `AdThrottle` whether the cooldown is over. If it is, the method calls `spinLogo` and `showInterstitial` and returns. From then on, the only way out of the start screen is through `onAdResult` or `onInterstitialClosed`. The spinning animation has an infinite repeat count, so it gives no sign that anything has gone wrong. If the ad network never answers, nothing in this class ever calls `openCamera`. The screen stays up until the user backs out, and the user never reaches the camera, which is the whole point of the app.

The cause is that the ad path is purely callback driven, with no deadline of its own. The wait needs a time limit that belongs to the start screen, not to the ad code. I want a single timeout, a class constant of 5000 ms, that is armed when the logo starts spinning. When it fires, it opens the camera just as the "not shown" branch of `onAdResult` does. A plain constant keeps the option in one obvious place. It is easy to tune later without touching the flow.

For scheduling I use a `Handler` bound to the main looper and a `Runnable` field. Both need only the platform, so the new imports are `android.os.Handler` and `android.os.Looper`. I considered driving the timeout from the animation itself, for example by counting repeats through an animation listener. That would tie the timeout to the visual, and `spinLogo` is really just decoration, so a separate `postDelayed` is clearer. A `Timer` or thread would call back off the UI thread, which would then have to hop back before starting an activity. The main-looper handler avoids that hop.

The harder part is the races between the timeout and the late callbacks. I track a `waitingForAd` flag and clear it through one helper, `stopWaitingForAd`, which also removes the posted runnable. `onAdResult` calls that helper first, so a result that arrives in time disarms the timeout. The interstitial then shows or the camera opens as before. The timeout runnable checks `waitingForAd` before acting, so a stale post cannot open the camera after the wait has already been settled.

The opposite race is a result arriving after the timeout has already opened the camera. For that I add a `cameraOpened` flag and set it in `openCamera`, which now returns early on a second call. This matters because `openCamera` starts a new `CamActivity` each time it runs. A late `onInterstitialClosed` would otherwise launch the camera twice. `onAdResult` also returns straight away once the camera is open. If it did not, a late `true` could still reach `showInterstitialIfDue(true)` in the short window before `onPause`, and that would lay an ad over the camera. Skipping the `finish()` branch in that case loses nothing, because `openCamera` has already called `finish()`.

Lifecycle needs care too. `onPause` clears `resumed`, and `onAdResult` already treats a paused screen as "just finish". The timeout should not start the camera from the background either, so `onPause` removes the pending runnable. That also covers the interstitial itself: showing it pauses the screen, and the timeout then cannot fire underneath it. In `onResume`, if we are still waiting, I post the timeout again with the full delay. This sits next to the existing consent logic and does not change it. When consent is still undecided, `waitingForAd` is false, so the new lines do nothing there. When consent is already decided, `onCreate` still starts the flow, and `onResume` simply re-arms the wait.

As a first example, suppose the cooldown is over and the ad network never responds. Today the logo spins indefinitely and `openCamera` is never reached. With the new lines, `checkAdThenStart` sets `waitingForAd` to true and posts the runnable for 5000 ms. After five seconds on screen the runnable sees `waitingForAd` still true, clears it and calls `openCamera`, which sets `cameraOpened`, starts `CamActivity` and finishes.

As a second example, suppose the ad answers after two seconds with `onAdResult(true)`. `stopWaitingForAd` removes the pending runnable and the forced `showInterstitialIfDue(true)` runs as before. When the ad closes, `onInterstitialClosed` calls `openCamera` once. If the same answer arrives at six seconds instead, the camera is already open and `onAdResult` returns without doing anything.

Nothing callers rely on changes. The public callbacks keep their signatures. `openCamera` and `checkAdThenStart` keep their names, and the consent path still calls `checkAdThenStart` unchanged. Building the activity with `create()` in Robolectric still works: the handler posts only when the cooldown path runs, and Robolectric's looper holds the post until it is advanced. The header comment and the comment in `onAdResult` describe the flow, so both gain a sentence about the timeout and the ignored late results.

A test should pin down three things. Advancing the main looper past 5000 ms, with no ad callback, starts `CamActivity` and finishes the start screen. Calling `onAdResult(false)` and then advancing past the timeout starts exactly one `CamActivity`. Pausing the activity while it waits, then advancing the clock, opens nothing until the activity resumes and the fresh delay runs out.

@@ -3,20 +3,39 @@
  * finishes. If consent is undecided on resume, ConsentGate is shown when ConsentHelper says it is
  * needed; otherwise consent is accepted directly. Once consent is decided, checkAdThenStart either
  * spins the logo while an interstitial loads, when the cooldown is over, or goes straight to the
- * camera. BaseActivity's ad callbacks lead back to openCamera.
+ * camera. BaseActivity's ad callbacks lead back to openCamera. If no ad callback arrives within
+ * AD_WAIT_TIMEOUT_MS while the screen is resumed, the camera opens anyway, and later callbacks are
+ * ignored.
  */
 package com.brateren.cc;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 public class StartActivity extends BaseActivity implements ConsentGate.ConsentListener {
+	// How long the spinning logo waits for the interstitial before the camera opens anyway.
+	static final long AD_WAIT_TIMEOUT_MS = 5000;
+
 	boolean resumed;
+	boolean waitingForAd;
+	boolean cameraOpened;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForAd) {
+				waitingForAd = false;
+				openCamera();
+			}
+		}
+	};
 
 	@Override
 	public void onInterstitialClosed() {
@@ -25,9 +44,14 @@
 
 	@Override
 	public void onAdResult(boolean shown) {
-		// If the screen is no longer in the foreground, it just finishes. With true,
-		// showInterstitialIfDue is forced, which skips the due flag but still honours the
-		// cooldown; with false, the camera opens.
+		// A result arriving after the wait timed out and the camera opened changes nothing.
+		// Otherwise the wait ends here. If the screen is no longer in the foreground, it just
+		// finishes. With true, showInterstitialIfDue is forced, which skips the due flag but still
+		// honours the cooldown; with false, the camera opens.
+		if (cameraOpened) {
+			return;
+		}
+		stopWaitingForAd();
 		if (!resumed) {
 			finish();
 		} else {
@@ -60,6 +84,8 @@
 	void checkAdThenStart() {
 		if (AdThrottle.getInstance().isCooldownOver()) {
 			spinLogo();
+			waitingForAd = true;
+			handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
 			showInterstitial();
 		} else {
 			openCamera();
@@ -67,9 +93,20 @@
 	}
 
 	void openCamera() {
+		// The timeout and a late ad callback may both lead here; the camera opens only once.
+		if (cameraOpened) {
+			return;
+		}
+		cameraOpened = true;
+		stopWaitingForAd();
 		Intent startIntent = new Intent(this, CamActivity.class);
 		startActivity(startIntent);
 		finish();
+	}
+
+	void stopWaitingForAd() {
+		waitingForAd = false;
+		handler.removeCallbacks(adTimeout);
 	}
 
 	void spinLogo() {
@@ -94,6 +131,8 @@
 
 	@Override
 	protected void onPause() {
+		// The timeout must not open the camera from the background; onResume re-arms it.
+		handler.removeCallbacks(adTimeout);
 		resumed = false;
 		super.onPause();
 	}
@@ -102,6 +141,9 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (waitingForAd) {
+			handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+		}
 		if (!appModel.isConsentDecided()) {
 			if (ConsentHelper.needsConsent(this)) {
 				ConsentGate.show(this);
